The chat list keeps every message it has ever received. In a long live session the backing list and the RecyclerView's item count keep growing, and each batch added through addDanmakus re-sorts the whole list. There is no way to say that only the latest messages matter. Hosts should be able to set an upper limit on how many messages the adapter keeps. Once the limit is exceeded, the oldest messages should be dropped, and the view should stay correctly notified and pinned to the newest message. With no limit set, behaviour must stay exactly as it is today.

Today every add path only grows mDanmakuList. addDanmakus appends the batch with addAll, sorts the entire list ascending by msgTime, calls notifyDataSetChanged and may smooth-scroll to the last position. addDanmakuItem appends one item. It then calls notifyItemInserted when the list already had items, or notifyDataSetChanged for the first one, and may jump to the last position. The only thing that ever shrinks the list is clear(). For a live chat that runs for hours this means unbounded memory. It also means the sort in addDanmakus gets steadily more expensive, because it re-sorts everything ever received rather than a window of recent messages.

What I want is an opt-in cap. A host sets a maximum count, and after each add the adapter drops messages from the front of the list until it fits. A cap of zero or less means unlimited and is the default. That keeps the widget, which never sets a cap, behaving identically. The widget currently calls clear, addDanmakus with true, addDanmakusSmoothly, smoothScrollToBottom and setNeedScrollToBottom, and none of those outcomes change while the cap is unset.

I drop messages from the front because that is where the oldest ones are in both paths. After addDanmakus sorts ascending by msgTime, index 0 holds the earliest message. In addDanmakuItem the list is in arrival order, so index 0 holds the earliest arrival. Either way the head is what the user scrolled past longest ago. I trim with subList(0, overflow).clear(), which removes the range in one pass instead of shifting the array once per removed element.

The trimming lives in one private helper that returns how many items it removed and sends no notification itself. The two add paths need different notifications. addDanmakus already finishes with notifyDataSetChanged, so trimming just before that call needs nothing extra, because the full refresh describes both the sort and the trim. addDanmakuItem uses fine-grained notifications, and I want to keep them so the single-item path stays cheap. There I trim after the existing insert notification and follow it with notifyItemRangeRemoved(0, removed). The order matters. The adapter first reports an insert at the old end position, then a removal of the first removed items, which matches the actual sequence of mutations. Trimming before the insert notification would make the insert index wrong.

One subtlety in addDanmakuItem is the size > 1 branch. A trim can only happen when the size after the add exceeds a cap of at least 1, which means the size is at least 2. So whenever items are removed, the preceding notification was notifyItemInserted and not the full refresh, and the two fine-grained notifications stay consistent. With a cap of 1 and one item present, adding another gives size 2, notifyItemInserted(1), then one removal at 0, leaving just the new message.

Scrolling still works after a trim. isAtBottom is computed before anything is added, as today, and the scroll target in both paths is mDanmakuList.size() - 1, evaluated after the trim. So it points at the real last item. In addDanmakus the trim happens before notifyDataSetChanged and before the smoothScrollToPosition call, so that target is also post-trim.

There is one behavioural consequence worth noting next to the sort. A late batch containing a message older than everything kept may have that message sorted to the head and dropped immediately. That is the right outcome for a "keep the newest N" cap, and I mention it in the comment above the trimToMaxCount call so the earlier promise that old messages land in their time slot is not read as absolute.

The public setter stores the cap and trims the current list right away, notifying with notifyItemRangeRemoved(0, removed). A host lowering the cap mid-session sees the effect immediately instead of on the next message. Raising the cap or setting it to zero removes nothing and sends no notification. Timers already scheduled by addDanmakusSmoothly go through addDanmakuItem when they fire, so they respect whatever cap is current at delivery, like the scroll flag does.

Two examples. With a cap of 3, a list holding messages at times 1, 2 and 3, and addDanmakus given times 0 and 4, the present code ends with five items, 0 through 4. With the cap, the sorted list of five loses its first two and holds 2, 3 and 4. With a cap of 3, a list a, b, c and addDanmakuItem(d), today the list becomes four items with notifyItemInserted(3). With the cap, that insert notification is followed by notifyItemRangeRemoved(0, 1). The list becomes b, c, d, and a scroll, if requested, targets position 2.

A test should pin down several cases. With no cap set, lists grow exactly as before. A batch larger than the cap keeps the newest cap items by msgTime. Single inserts past the cap produce an insert notification followed by a removal of the first item. Lowering the cap below the current size trims and notifies at once, and a cap of zero or a negative cap never removes anything.

@@ -87,6 +87,11 @@
      * addDanmakusSmoothly; while true those paths always scroll to the newest message.
      */
     private boolean mNeedScrollToBottom = true;
+    /**
+     * Upper bound on how many messages mDanmakuList keeps; when exceeded, the oldest ones at the
+     * front are dropped after each add. A value of 0 or less, the default, keeps every message.
+     */
+    private int mMaxDanmakuCount = 0;
 
     private final boolean mIsLiveWidget;
 
@@ -306,8 +311,11 @@
                 }
             }
         });
-        // Full refresh, since sorting can move items to any position and no single inserted range
-        // describes the change.
+        // With a cap set, the oldest messages, now at the front after sorting, are dropped; a late
+        // message older than everything kept may be dropped right away.
+        trimToMaxCount();
+        // Full refresh, since sorting and trimming can move items to any position and no single
+        // inserted range describes the change.
         notifyDataSetChanged();
         if (isAtBottom || scrollToBottom) {
             // Smooth-scrolls, unlike addDanmakuItem, which jumps.
@@ -383,6 +391,12 @@
         } else {
             notifyDataSetChanged();
         }
+        // A trim can only happen once the list holds at least two items, so it always follows the
+        // single insert notification above and is reported as a removal at the front.
+        int removed = trimToMaxCount();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
         if (scrollToBottom || isAtBottom) {
             if (mIsDebug) {
                 LiveLog.d(TAG, "scrollToPosition " + (mDanmakuList.size() - 1));
@@ -399,6 +413,22 @@
     public void clear() {
         mDanmakuList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops messages from the front of the list until it holds at most mMaxDanmakuCount and
+     * returns how many were dropped; the caller sends the matching notification.
+     */
+    private int trimToMaxCount() {
+        if (mMaxDanmakuCount <= 0) {
+            return 0;
+        }
+        int overflow = mDanmakuList.size() - mMaxDanmakuCount;
+        if (overflow <= 0) {
+            return 0;
+        }
+        mDanmakuList.subList(0, overflow).clear();
+        return overflow;
     }
 
     private boolean isCurrentAtListBottom() {
@@ -428,6 +458,19 @@
         mNeedScrollToBottom = scrollToBottom;
     }
 
+    /**
+     * Caps how many messages the list keeps; once exceeded the oldest ones at the front are
+     * dropped. A value of 0 or less keeps every message. Lowering the cap trims the current list
+     * at once.
+     */
+    public void setMaxDanmakuCount(int maxCount) {
+        mMaxDanmakuCount = maxCount;
+        int removed = trimToMaxCount();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
     // 普通文字信息
     static class CommonMsgViewHolder extends RecyclerView.ViewHolder {
         /**
